Comment search criteria can only have their metric values picked by a running id. That id comes from map order in the latest metrics version and shifts whenever a version adds or removes values. Anyone who knows the metric's name and the value's number has to scan every entry to find its id. Reading the choice back also means scanning every entry for the selected flag, and there is no way to reset it. Callers should be able to select by field name and value number, see whether anything is selected, and list the selected values flat or grouped by metric. They should also be able to clear every selection.

Metric choices in this class are built lazily by getMetrics. It walks the comment fields of the latest metrics version and creates one MetricDO per numbered value. The id passed to each new MetricDO is metrics.size() at the moment of insertion, so ids are simply the running position. The loop comment says this plainly: ids run 0, 1, 2 across all fields in map order. With the default definition as latest, rank's values get 0 to 2 and classification's get 3 to 6. setMetric(Integer, boolean) is the only way to change the selected flag. It loops over getMetrics and flips the entry whose id equals the argument.

The running id works as a key within one page render, but it says nothing about which value is meant. Suppose a new metrics version puts a field with two values ahead of rank. Rank's first value then moves from 0 to 2, and a stored or bookmarked choice of id 0 silently points at something else. The stable way to name a value is the pair each MetricDO already carries: metricName, which is fd.getName(), and fieldId, which is the key of the value in fd.getValues(). The class has no way to select by that pair. A caller has to iterate getMetrics, compare getMetricName and getFieldId itself, and then call setMetric with the id it found.

Reading the choice back is just as awkward. The search side probably wants only the selected values, and a defect report probably wants them per metric, since selections group naturally by field. Today every caller has to scan the whole collection, test isSelected, and do its own grouping. The report code in the comment manager, for example, walks a collection of MetricDO and calls setMetric(mdo.getId(), false) on each one just to reset flags, which shows that clearing is something callers already need.

My plan stays inside this class, since it owns both the entries and the only write access to selected. MetricDO gets a small matches(metricName, fieldId) method that compares both parts and treats a null argument as matching nothing. Keeping the comparison on the value object means every lookup by pair uses the same rule. The outer class then gets two lookups, getMetric(Integer id) and getMetric(String metricName, Integer fieldId), placed right after getMetrics. Each returns the entry or null.

setMetric(Integer, boolean) is rewritten on top of getMetric(id). Because ids are the running count, they are unique, so finding the first match and flipping it behaves the same as the old loop that flipped every match. I keep the old behaviour for a null id on purpose. getMetric(id) still goes through getMetrics, so the entries are built, exactly as the old loop built them before comparing. Then mdo.getId().equals(null) is false for every entry and nothing changes. I considered an early return for null, but that would skip the database read that the current method performs. Nothing asks for that difference, so I leave it out.

Selecting by pair becomes an overload, setMetric(String metricName, Integer fieldId, boolean selected). It differs in arity from the existing method, so a call like sd.setMetric(mdo.getId(), false) resolves exactly as before, even with a literal null. Unlike the id version it returns a boolean: true when an entry was found and flipped, false when the latest version has no such field or value. A name is much more likely to be stale than an id taken straight from getMetrics, and a caller restoring saved criteria should be able to tell that a value has disappeared. Returning the result costs nothing and leaves the void id method's signature untouched.

For reading back, getSelectedMetrics returns a new ArrayList of the selected entries in list order. That order is id order, because each id equals its position at insertion. getSelectedMetricsByName builds a LinkedHashMap from metric name to the list of its selected entries. getMetrics adds all values of one field consecutively, so the map's key order follows the field order of the definition, and fields with nothing selected are simply absent. hasSelectedMetrics answers the yes-or-no question, and clearMetrics resets every flag.

One edge I want right is the lazy build. getMetrics may hit the database and, per its comment, may even store the default definition when none exists. If metrics is still null, nothing can have been selected, because the only way to select goes through getMetrics. So hasSelectedMetrics returns false, getSelectedMetrics returns an empty list, and clearMetrics returns without touching the field. None of them forces a database read for a search that never involved metrics. These three read the metrics field directly instead of calling getMetrics. The by-name grouping builds on getSelectedMetrics and inherits the same property.

An alternative the code itself suggests is to make ids stable, for instance by deriving them from the field and value number. I am not doing that. Ids are probably posted back from a form and passed around by the report code, so changing how they are numbered could break whatever already relies on 0 to n-1. Keeping ids as they are and adding a name-based path is compatible with every existing call. Another option is a lookup map built alongside the list. With only a handful of values per version, a linear scan is perfectly adequate, and a second structure would just be one more thing to keep in step.

Here is a concrete case with the default definition as latest. Today, setMetric(4, true) flips the second classification value, and the only way to learn that is to scan getMetrics for selected entries. After the change the same call does the same thing. getSelectedMetrics then returns a one-element list holding the entry with id 4. getSelectedMetricsByName returns one key, probably "classification", mapped to that entry, and hasSelectedMetrics is true. If the caller also calls setMetric(0, true), the list becomes ids 0 and 4 in that order. The map gets rank's key first with id 0 and classification's key second with id 4.

For the name path, setMetric with classification's name and the number of its second value flips the same id-4 entry and returns true. With a number classification does not define, or a misspelled name, it returns false and nothing changes. With a null name or null number, matches rejects every entry and the result is also false. On a fresh instance where getMetrics was never called, hasSelectedMetrics is false, getSelectedMetrics is empty, and clearMetrics is a no-op, all without reading the metrics configuration.

Several comments need updating so they stay true. The file header says setMetric marks entries by id. It will now mention marking by field name and value number and reading the selection back. The MetricDO javadoc says only the enclosing class changes selected through setMetric. That stays true, but clearMetrics is now a second path and should be named. The loop comment in getMetrics gains a sentence saying ids shift between versions while the name and number do not, which is the reason the name path exists. The new methods use List and LinkedHashMap, so both imports are added next to the existing java.util ones.

A test should pin down a few things. Ids remain 0 to n-1 in map order. setMetric(id) on an unknown or null id leaves every flag false. The pair overload returns true only for an existing field and value, and flips exactly that entry. getSelectedMetrics comes back in id order. The grouped map preserves field order and omits unselected fields. The three read-or-clear methods leave the metrics field null on an instance that never built its entries. A test with a stubbed metrics manager could count getConfig calls to check that last point.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a comment search. Most criteria are plain values, but the metric choices
  * are built lazily from the comment fields of the latest metrics version, with one MetricDO for
- * each numbered value, and setMetric marks them by id.
+ * each numbered value. setMetric marks them either by id or by the field's name and the value's
+ * number, and the selected ones can be read back as a list or grouped by field name.
  */
 package com.evbevex.crucible.actions.search.comment;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * One selectable metric value: the field's name, the value's display name and its number. Only
-     * the enclosing class changes selected, through setMetric.
+     * the enclosing class changes selected, through setMetric and clearMetrics.
      */
     public static class MetricDO {
         private final Integer id;
@@ -52,6 +55,15 @@
 
         public Integer getFieldId() {
             return fieldId;
+        }
+
+        /**
+         * Whether this entry is the value numbered fieldId of the field named metricName. Null
+         * arguments match nothing.
+         */
+        public boolean matches(String metricName, Integer fieldId) {
+            return metricName != null && fieldId != null
+                    && metricName.equals(this.metricName) && fieldId.equals(this.fieldId);
         }
 
         public boolean isSelected() {
@@ -137,7 +149,8 @@
                 for (Map.Entry<Integer, String> value : fd.getValues().entrySet()) {
                     // The id is the running count, so ids run 0, 1, 2 and so on across all fields
                     // in map order. With the default definition as latest, rank's three values get
-                    // 0 to 2 and classification's four values get 3 to 6.
+                    // 0 to 2 and classification's four values get 3 to 6. Ids therefore shift when
+                    // a newer version adds or removes values; the field name and value number do not.
                     metrics.add(new MetricDO(metrics.size(), fd.getName(), value.getValue(), value.getKey()));
                 }
             }
@@ -146,14 +159,111 @@
     }
 
     /**
-     * Scans every entry and sets the flag on the one whose id matches. An unknown or null id
-     * changes nothing.
-     */
-    public void setMetric(Integer id, boolean selected) {
+     * The entry with the given id, or null when the id is null or unknown.
+     */
+    public MetricDO getMetric(Integer id) {
         for (MetricDO mdo : getMetrics()) {
             if (mdo.getId().equals(id)) {
-                mdo.selected = selected;
-            }
+                return mdo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for the value numbered fieldId of the comment metric named metricName, or null
+     * when the latest metrics version has no such value.
+     */
+    public MetricDO getMetric(String metricName, Integer fieldId) {
+        for (MetricDO mdo : getMetrics()) {
+            if (mdo.matches(metricName, fieldId)) {
+                return mdo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the entry whose id matches. An unknown or null id changes nothing.
+     */
+    public void setMetric(Integer id, boolean selected) {
+        MetricDO mdo = getMetric(id);
+        if (mdo != null) {
+            mdo.selected = selected;
+        }
+    }
+
+    /**
+     * Sets the flag on the entry for the value numbered fieldId of the comment metric named
+     * metricName. A name or number that the latest metrics version does not have changes nothing
+     * and is reported by returning false.
+     */
+    public boolean setMetric(String metricName, Integer fieldId, boolean selected) {
+        MetricDO mdo = getMetric(metricName, fieldId);
+        if (mdo == null) {
+            return false;
+        }
+        mdo.selected = selected;
+        return true;
+    }
+
+    /**
+     * Whether any entry is selected. Does not read the metrics definition when no entries have
+     * been built yet, since none can be selected then.
+     */
+    public boolean hasSelectedMetrics() {
+        if (metrics == null) {
+            return false;
+        }
+        for (MetricDO mdo : metrics) {
+            if (mdo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected entries in id order, in a new list that the caller may change.
+     */
+    public List<MetricDO> getSelectedMetrics() {
+        List<MetricDO> selectedMetrics = new ArrayList<MetricDO>();
+        if (metrics != null) {
+            for (MetricDO mdo : metrics) {
+                if (mdo.isSelected()) {
+                    selectedMetrics.add(mdo);
+                }
+            }
+        }
+        return selectedMetrics;
+    }
+
+    /**
+     * The selected entries grouped by the name of their comment metric. Metrics come in the
+     * order of their first selected entry and metrics without a selected entry are left out.
+     */
+    public Map<String, List<MetricDO>> getSelectedMetricsByName() {
+        Map<String, List<MetricDO>> byName = new LinkedHashMap<String, List<MetricDO>>();
+        for (MetricDO mdo : getSelectedMetrics()) {
+            List<MetricDO> values = byName.get(mdo.getMetricName());
+            if (values == null) {
+                values = new ArrayList<MetricDO>();
+                byName.put(mdo.getMetricName(), values);
+            }
+            values.add(mdo);
+        }
+        return byName;
+    }
+
+    /**
+     * Clears the flag on every entry. Like hasSelectedMetrics it leaves unbuilt entries unbuilt.
+     */
+    public void clearMetrics() {
+        if (metrics == null) {
+            return;
+        }
+        for (MetricDO mdo : metrics) {
+            mdo.selected = false;
         }
     }
 }
